The group box always puts its caption near the left end of the top edge. There is no way to centre it or put it at the right, which some dialog layouts need. Callers should be able to choose left, centre or right placement, either when the box is built or later, and a change later should redraw the box. Boxes built as they are today must look exactly as they do now. A caption too wide for the chosen place should not spill left past the frame's start. Unknown alignment values should act like left.

At the moment `paint` always places the caption the same way. It clears a strip starting at `xPos + 8`, three pixels wider than `stringWidth( Caption )` and one font height tall. It then draws the text in black at `xPos + 10` on the ascent line. The offset is fixed in both calls, so the caption is always left-aligned, and nothing in the fields or the constructors lets a caller ask for anything else. That is the gap. Centred or right-hand captions are a normal need for framed groups, and the class has no way to offer them.

For the vocabulary of the option I want something a caller can type without learning anything new. The parent is a `java.awt.Panel`, so the program already works in AWT terms, and AWT already has `Label.LEFT`, `Label.CENTER` and `Label.RIGHT`. Using those means I add no constants of my own, and the meaning is obvious at the call site. It costs one new import of `java.awt.Label`. I store the choice in a new int field, `CaptionAlign`, next to the colour fields.

I must not break the existing constructor signatures. The example panel and the drawing test both build boxes with the twelve-argument constructor. `Create` is public and may be called directly. So `Create` keeps its parameters and sets `CaptionAlign` to `Label.LEFT`, matching the way it resets every other field. A caller who wants another alignment at construction time gets a thirteenth trailing parameter on a new overload, which calls `Create` and then stores the checked value. For later changes there is `SetCaptionAlign`, modelled on `SetCaption`: it stores the value and calls `repaint()`, so the new position appears as soon as the parent is displayed. A plain getter completes the pair.

I could have used a free pixel offset for the caption instead of an alignment. That is more general, but the right offset for centring depends on font metrics, and only `paint` has a `Graphics` to ask. Leaving the arithmetic to callers would push that problem onto every caller. An alignment value lets `paint` work out the position from the same `getFontMetrics()` it already uses.

Unknown values need a rule. Someone might pass `Label.LEFT` plus a typo, or some other int. I fold anything that is not `Label.CENTER` or `Label.RIGHT` to `Label.LEFT` in one small static helper. Both the new constructor and the setter use it, so the field only ever holds one of three values and the getter reports what is actually drawn.

In `paint` I compute the text width once and derive a single `TextX`. Left gives `xPos + 10`, as now. Right mirrors it, so the text ends ten pixels inside the right side: `xPos + Width - 10 - TextWidth`. Centre gives `xPos + ( Width - TextWidth ) / 2`. The cleared strip keeps its exact relation to the text. It starts at `TextX - 2` and is `TextWidth + 3` wide, which for left alignment is exactly today's `xPos + 8`. The comment describing the strip names `xPos+8` and `xPos+10` as fixed values, so it has to be restated in terms of the text position. The file's opening comment should also say that the caption's place can be chosen.

A caption wider than the box is the one real edge case. The centre formula goes below `xPos` and the right formula even further. That would clear and draw to the left of the frame, possibly over neighbouring controls on the panel. I clamp `TextX` to at least `xPos + 10`, so an overlong caption behaves exactly as it does today, whatever alignment was asked for. For left alignment the clamp never changes anything, because the value is already `xPos + 10`.

Here is a worked example using the drawing test's box at x 10 with width 80 and caption "Box", assuming the font makes "Box" 21 pixels wide. Today, and with left alignment under the new code, the strip starts at 18 and the text at 20. With `Label.CENTER` the text starts at 10 + (80 − 21) / 2 = 10 + 29 = 39 and the strip at 37. With `Label.RIGHT` the text starts at 10 + 80 − 10 − 21 = 59, the strip runs from 57 for 24 pixels, and the text ends at 80, ten pixels inside the edge at 90. If instead the caption measured 100 pixels, centre would compute 10 + (−20) / 2 = 0 and right would compute −20. Both are clamped to 20, which is today's position.

Nothing else in the drawing changes. The two offset rectangles still use `Half`, `ForeColor` and `BackColor` as before, and the caption is still drawn in black on the ascent line at `yPos`. The only difference is where along the top edge the strip and text go. Existing callers never choose an alignment, so they get `Label.LEFT` from `Create`, and their output stays the same pixel for pixel. That includes `JAFunctions`, which probably only type-tests the object.

One behaviour is inherited rather than designed. When `SetCaptionAlign` moves a caption on a displayed parent, the immediate `paint` draws the new strip and text, but the old strip is only restored when the parent's requested repaint of the box area runs. That is the same path `SetCaption` already depends on when a caption gets shorter, so I keep it consistent rather than adding separate erasing logic.

A test should draw into an image with a fixed font, read the actual string width from the same metrics, and check several things. It should confirm the cleared strip's position for left, centre and right. It should check that a too-wide caption under `Label.RIGHT` still lands at `xPos + 10`. It should check that an arbitrary value such as 7 reads back as `Label.LEFT` and draws like the default. Finally, it should confirm that the existing twelve-argument test call still draws at its old place.

@@ -2,11 +2,14 @@
  * Draws a captioned frame onto a parent panel. It is not a component, so it paints with the
  * parent's Graphics at xPos, yPos. paint draws two offset rectangles in ForeColor and BackColor,
  * starting half a font height down, so the caption sits across the top edge over a cleared strip.
+ * The caption is placed at the left (the default), centred or at the right, using Label.LEFT,
+ * Label.CENTER or Label.RIGHT; a caption too wide for the chosen place falls back to the left.
  * repaint asks the parent to repaint that area and then paints at once; with no parent, nothing is
  * drawn.
  */
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Label;
 import java.awt.Panel;
 
 class JAGroupBox
@@ -15,6 +18,7 @@
 	String Caption;
 	boolean bVisible, bDisabled, bTabStop;
 	Color ForeColor, BackColor;
+	int CaptionAlign;
 	Panel m_Parent;
 
 
@@ -26,6 +30,12 @@
 	JAGroupBox(	int nX, int nY, int nWidth, int nHeight, String sCap, int nLineWidth, Color aForeColor, Color aBackColor, boolean bVis, boolean bDis, boolean bTab, Panel aParent )
 	{
 		Create( nX, nY, nWidth, nHeight, sCap, nLineWidth, aForeColor, aBackColor, bVis, bDis, bTab, aParent );
+	}
+
+	JAGroupBox(	int nX, int nY, int nWidth, int nHeight, String sCap, int nLineWidth, Color aForeColor, Color aBackColor, boolean bVis, boolean bDis, boolean bTab, Panel aParent, int nAlign )
+	{
+		Create( nX, nY, nWidth, nHeight, sCap, nLineWidth, aForeColor, aBackColor, bVis, bDis, bTab, aParent );
+		CaptionAlign = ValidAlign( nAlign );
 	}
 
 
@@ -43,6 +53,7 @@
 		bDisabled = bDis;
 		bTabStop = bTab;
 		m_Parent = aParent;
+		CaptionAlign = Label.LEFT;
 	}
 
 
@@ -50,6 +61,28 @@
 	{
 		Caption = sCap;
 		repaint();
+	}
+
+
+	public void SetCaptionAlign( int nAlign )
+	{
+		CaptionAlign = ValidAlign( nAlign );
+		repaint();
+	}
+
+
+	public int GetCaptionAlign()
+	{
+		return CaptionAlign;
+	}
+
+
+	// Anything other than Label.CENTER or Label.RIGHT is taken as Label.LEFT.
+	private static int ValidAlign( int nAlign )
+	{
+		if ( nAlign == Label.CENTER || nAlign == Label.RIGHT )
+			return nAlign;
+		return Label.LEFT;
 	}
 
 
@@ -88,11 +121,25 @@
 
 		if ( Caption.length() > 0 )
 		{
-			// The strip starts at xPos+8 and is three pixels wider than the text, so it hides the
-			// frame line behind the caption drawn at xPos+10.
-			g.clearRect( xPos + 8, yPos, g.getFontMetrics().stringWidth( Caption ) + 3, g.getFontMetrics().getHeight() );
+			int TextWidth, TextX;
+
+			TextWidth = g.getFontMetrics().stringWidth( Caption );
+			// Left captions start at xPos+10; right ones end ten pixels inside the right edge, and
+			// centred ones sit midway. A caption that does not fit goes back to xPos+10.
+			if ( CaptionAlign == Label.CENTER )
+				TextX = xPos + ( Width - TextWidth ) / 2;
+			else if ( CaptionAlign == Label.RIGHT )
+				TextX = xPos + Width - 10 - TextWidth;
+			else
+				TextX = xPos + 10;
+			if ( TextX < xPos + 10 )
+				TextX = xPos + 10;
+
+			// The strip starts two pixels before the text and is three pixels wider than it, so it
+			// hides the frame line behind the caption.
+			g.clearRect( TextX - 2, yPos, TextWidth + 3, g.getFontMetrics().getHeight() );
 			g.setColor( Color.black );
-			g.drawString( Caption, xPos + 10, yPos + g.getFontMetrics().getAscent() );
+			g.drawString( Caption, TextX, yPos + g.getFontMetrics().getAscent() );
 		}
 	}
 }
